Several failure paths of the VNC tunnel connection either give no useful message or leave things half done. A port like 70000 passes the completeness check and only fails later, deep inside tunnel creation. A missing tunnel host or port surfaces as a bare NullPointerException. If one browser tab fails to close while the connection stops, the tunnel is left running. A desktop application on a port outside the VNC display range is silently started on display 0. These cases should fail early with messages that say what is wrong, and stopping should still stop the tunnel.

Today `checkComplete` only asks `Validators.nonNull(port)`, so any integer passes, including 0, negative numbers and values above 65535. Such a port fails only once `newSession` hands it to `createTunnelSession`. The error then comes from the tunnel layer and probably says nothing about the VNC entry. A range check of 1 to 65535 belongs right next to the existing null check. It should throw an `IllegalArgumentException` that names the offending port. For example, port 70000 passes today and will fail with "VNC port 70000 is outside the valid range 1 to 65535". Port 5901 still passes. The javadoc above the method says "a port", and I will make it state the range.

`newSession` dereferences `tunnelHost` and uses `port` in `createTunnelSession(freePort, port, "localhost")` without looking at either. A store built through the builder that skipped `checkComplete`, which a builder-based caller probably can do, fails with a plain NullPointerException. Two explicit checks at the top of the method are enough. Each throws an `IllegalStateException` that says which setting is missing. I do not want to wrap exceptions coming out of `createTunnelSession` itself. That would change the exception types callers see today, and those errors come from a layer that already describes its own failure.

The most serious gap is in `stopSessionIfNeeded`. It closes every matching browser tab with `model.closeSync` inside a `forEach`, and only then calls `SingletonSessionStore.super.stopSessionIfNeeded()`. If `closeSync` throws for one tab, the remaining tabs are skipped and the tunnel session is never stopped. The user asked to stop, and the local port forward stays open. `closeSync` declares no checked exceptions, because it is called inside a lambda. I will catch `RuntimeException` per tab and collect the failures in a list. The remaining tabs still get closed, and the session is stopped. After that the first failure is rethrown, with any later ones attached as suppressed. Rethrowing the original exception keeps the type that propagates today, so anything that catches it keeps working. If stopping the session itself throws, I attach the tab failures to that exception as suppressed, so none of them is lost. This needs `java.util.ArrayList` imported. The existing comment says the tabs are closed before the session stops. That stays true, but I will extend it to describe the new failure behaviour.

Take an example with two matching tabs where the first throws. Today the exception escapes at the first tab, the second tab stays open and the tunnel keeps running. With the new lines, the second tab is closed and the session is stopped. After that the first tab's exception is thrown.

`runDesktopApplication` has two weaknesses. After `startSessionIfNeeded()` it calls `getSession().getShellControl()` directly. If the session did not come up, that is a NullPointerException with no hint that the tunnel failed. Holding the result of `getSession()` in a local and checking it gives a message that names the application being launched. The other weakness is the display number. `getDisplay` maps ports 5900 to 5999 to displays 0 to 99 and falls back to 0 for everything else. For desktop applications, that fallback means a VNC server on port 6001 gets `DISPLAY=:0` and `WAYLAND_DISPLAY=wayland-0`. That is whatever display 0 happens to be on the remote system, probably not the VNC desktop the user configured. I will reject such ports in `runDesktopApplication` before the session is started. The message will give the port and the expected range. So port 6001 now fails with "Unable to run ...: VNC port 6001 does not correspond to a display number, expected a port from 5900 to 5999". Port 5905 still runs with `DISPLAY=:5`.

I deliberately leave the fallback in `getDisplay` itself alone. It is public and may be used elsewhere for display purposes, where 0 is a harmless default, and its comment stays accurate. What `getDisplay` does need is a guard against a null `port`. Today `port >= 5900` unboxes null and throws an anonymous NullPointerException. An `IllegalStateException` saying that no port is configured is clearer, and it keeps the unchecked nature of the failure.

`getEffectivePort` returning -1 when no session exists is also a soft failure. But a caller passes that value straight on to the viewer launch path, so turning it into an exception would change what that caller gets today. I leave it untouched. `retrieveUser` and `getPassword` already handle a missing identity deliberately.

Callers will notice these differences. `checkComplete` now rejects out-of-range ports. `newSession` and `getDisplay` throw `IllegalStateException` instead of NullPointerException when settings are missing. `runDesktopApplication` refuses ports outside 5900 to 5999 and reports a session that did not start. `stopSessionIfNeeded` always attempts to stop the session even when closing a tab fails. The builder call and `getEffectiveHost` and `getEffectivePort` behave exactly as before.

Tests should pin down several cases. `checkComplete` should reject 0 and 65536 and accept 1, 5901 and 65535. `getDisplay` should still return 5 for 5905 and 0 for 6001, and should throw for null. `runDesktopApplication` should throw for 6001 without starting a session. With a browser model where one tab's close throws, the session should end up stopped, the other tab closed, and the thrown exception should be the original one.

@@ -33,6 +33,8 @@
 import lombok.experimental.SuperBuilder;
 import lombok.extern.jackson.Jacksonized;
 
+import java.util.ArrayList;
+
 @Value
 @Jacksonized
 @SuperBuilder
@@ -51,8 +53,8 @@
     IdentityValue identity;
 
     /**
-     * Requires a tunnelable tunnel host, a system of type ShellStore, a port, and a complete
-     * identity that includes its password.
+     * Requires a tunnelable tunnel host, a system of type ShellStore, a port in the range 1 to
+     * 65535, and a complete identity that includes its password.
      */
     public void checkComplete() {
         Validators.nonNull(tunnelHost);
@@ -61,6 +63,9 @@
         Validators.nonNull(system);
         Validators.isType(system, ShellStore.class);
         Validators.nonNull(port);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("VNC port " + port + " is outside the valid range 1 to 65535");
+        }
         Validators.nonNull(identity);
         identity.checkComplete();
         identity.checkCompletePassword();
@@ -68,6 +73,13 @@
 
     @Override
     public NetworkTunnelSession newSession() {
+        if (tunnelHost == null) {
+            throw new IllegalStateException("Unable to open VNC tunnel: no tunnel host is configured");
+        }
+        if (port == null) {
+            throw new IllegalStateException("Unable to open VNC tunnel: no remote port is configured");
+        }
+
         // A random free local port is picked each time a session is created, and it is forwarded
         // to the stored remote port on the tunnel host.
         var freePort = HostHelper.findRandomOpenPortOnAllLocalInterfaces();
@@ -84,6 +96,10 @@
         var model = BrowserFullSessionModel.DEFAULT;
         // Tabs are matched by reference against this store's own entry and closed synchronously
         // before the session stops. The loop iterates over a snapshot of the session entries.
+        // A tab that fails to close does not keep the tunnel alive: the remaining tabs are still
+        // closed, the session is stopped, and the first failure is rethrown afterwards with any
+        // later ones attached as suppressed.
+        var failures = new ArrayList<RuntimeException>();
         model.getSessionEntriesSnapshot().stream()
                 .filter(browserSessionTab -> {
                     if (browserSessionTab instanceof BrowserStoreSessionTab browserStoreSessionTab
@@ -94,10 +110,25 @@
                     return false;
                 })
                 .forEach(browserSessionTab -> {
-                    model.closeSync(browserSessionTab);
+                    try {
+                        model.closeSync(browserSessionTab);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 });
 
-        SingletonSessionStore.super.stopSessionIfNeeded();
+        try {
+            SingletonSessionStore.super.stopSessionIfNeeded();
+        } catch (RuntimeException e) {
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
+
+        if (!failures.isEmpty()) {
+            var first = failures.get(0);
+            failures.stream().skip(1).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     @Override
@@ -108,13 +139,22 @@
     @Override
     public void runDesktopApplication(String name, DesktopApplicationStore store) {
         // The session has to be running first, because the command is executed in the tunnel
-        // session's shell.
+        // session's shell. Ports that do not map to a display number are rejected up front instead
+        // of silently targeting display 0.
+        if (port == null || port < 5900 || port >= 6000) {
+            throw new IllegalStateException("Unable to run " + name + ": VNC port " + port
+                    + " does not correspond to a display number, expected a port from 5900 to 5999");
+        }
         startSessionIfNeeded();
+        var session = getSession();
+        if (session == null) {
+            throw new IllegalStateException("Unable to run " + name + ": the VNC tunnel session could not be started");
+        }
         var command = store.getFullCommand();
         // Both the X11 and Wayland variables point at the display number derived from the port.
         // For example, port 5901 gives DISPLAY=:1 and WAYLAND_DISPLAY=wayland-1.
         command.fixedEnvironment("DISPLAY", ":" + getDisplay()).fixedEnvironment("WAYLAND_DISPLAY", "wayland-" + getDisplay());
-        getSession().getShellControl().command(command).execute();
+        session.getShellControl().command(command).execute();
     }
 
     @Override
@@ -125,6 +165,9 @@
     public int getDisplay() {
         // Ports 5900 to 5999 map to displays 0 to 99, and any other port falls back to display 0.
         // For example, 5905 gives 5 and 6001 gives 0.
+        if (port == null) {
+            throw new IllegalStateException("No VNC port is configured, so no display number can be derived");
+        }
         if (port >= 5900 && port < 6000) {
             return port - 5900;
         } else {
